Cash-on-delivery rows always show their three amounts as whole numbers, with ties going to the even neighbour. An amount to submit of 12.5 reads as 12, and a small shortfall reads as 0 although the row counts as short. Where the currency has minor units, a rider cannot reconcile the row. Let the screen that owns the list choose how many decimal places, from none to three, all three amounts show. The choice should be readable, also take effect on rows already displayed, and reject values outside that range. Screens that choose nothing must keep today's whole numbers.

Binding a row formats short cash, amount to submit and amount received, each with its own DecimalFormat built from the pattern "#". That pattern has no fraction part, so every amount is rounded to a whole number, and the rounding is half-even. The existing comment says as much: 12.5 shows as 12 and 13.5 shows as 14. Nothing in the adapter lets a screen ask for anything finer.

This matters because the three figures are meant to be read together. Take a row with 12.5 to submit, 12.25 received and 0.25 short. Today it reads 12, 12 and 0. The shortfall is positive, so its text is set to red, and the rider gets a red zero beside two equal amounts. With two decimal places the same row reads 12.50, 12.25 and 0.25, which adds up and explains the colour.

I don't want to change the default. Whole numbers are right for currencies used without minor units, and the wallet screen creates this adapter with no arguments and assigns it to a field. That construction has to go on compiling and giving the same text. So the number of decimals becomes a property of the adapter that starts at zero, with a setter and a getter, which Kotlin code can use as an ordinary property.

The zero case keeps the literal "#" pattern instead of folding it into a general rule. For one to three decimals I build "0." followed by that many zeros. The leading 0 is deliberate: merely raising the fraction digits on "#" leaves no required integer digit, so 0.25 would come out as .25. Required fraction digits also mean 12.5 shows as 12.50 and not 12.5, so amounts in the column have a consistent shape. Neither pattern adds grouping separators, so large amounts look as they do now apart from the decimals.

Half-even rounding stays, because DecimalFormat uses it unless told otherwise and I see no reason for two rounding rules in one adapter. It does mean that too few decimals can still hide something. With one decimal, 12.25 shows as 12.2 and 0.25 as 0.2, next to 12.5 to submit. That is the caller's choice of precision, and picking the currency's own number of minor digits avoids it.

The allowed range is zero to three. Three covers currencies divided into thousandths, and anything beyond that is far more likely to be a mistake, such as an amount passed in place of a digit count. I throw IllegalArgumentException for values outside the range and do not clamp, since a silently adjusted money display is harder to notice than a failure at the call. The check comes before any state changes, so a rejected call leaves the previous setting in force.

A setter that only stored the number would leave rows already on screen with the old text until they happened to be bound again, and the list would mix two formats. So a real change notifies the whole item range. Setting the value it already has returns early and causes no rebinding. With an empty list the range has no items and there is nothing to refresh, so choosing the precision right after construction, before any data arrives, is safe.

For that notification I pass a payload, because a change of precision touches only three text views. The payload-aware onBindViewHolder recognises it and rewrites just the amounts, leaving the date and the text colour alone. Colour depends on the item's value and not on how it is printed, so skipping it is correct. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every visible row for a formatting change.

That override must not narrow any other kind of update. An empty payload list means a full bind, and so does a list holding any object other than my marker, because someone else may notify an item with a payload of their own. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass, which calls the two-argument onBindViewHolder just as it does by default.

Both paths need the same text, so the three formatting calls move into one helper that the full bind and the partial bind share. It creates one DecimalFormat per bind instead of three. I considered holding the formatter in a field next to the setting, but it would then keep the locale that was current when it was created, whereas creating it during binding follows the current default as the present code does. The helper passes the same getter results to format, so the numeric types of CashListData need no assumption.

Like any adapter notification, the setter has to be called on the main thread and not while the list is computing a layout. I put the thread requirement in its comment. The setting lives only in the adapter, so a screen that recreates its adapter has to choose again. Deriving the precision from the locale is tempting, but the phone's locale need not match the currency the rider collects, so the screen, which probably knows that currency, should decide.

Tests should pin the default first: 12.5 gives 12 and 13.5 gives 14 on an untouched adapter. With two decimals, 12.5 gives 12.50 and 0.25 gives 0.25, in a locale with a point separator. Going back to zero must restore 12. Values of -1 and 4 must throw and leave the getter's result unchanged. A registered data observer should see one range change for a new value and none for a repeated one, and a bind with a foreign payload should still fill in the date.

@@ -3,6 +3,7 @@
  * amount to submit, amount received and date. Rows come from ListAdapter, which diffs submitted
  * lists on a background thread using DIFF_CALLBACK. onCreateViewHolder must run before binding
  * because it stores the Context that onBindViewHolder needs for the red colour.
+ * Amounts show as whole numbers unless setAmountDecimals asks for decimal places.
  */
 package app.delivery.adapters;
 
@@ -25,10 +26,24 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CodOrdersAdapter extends ListAdapter<CashListData, CodOrdersAdapter.CodViewHolder> {
 
+    /**
+     * Largest number of decimal places an amount can show, enough for currencies that are
+     * divided into thousandths.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 3;
+
+    /**
+     * Change payload telling a bound row that only the format of its amounts is different.
+     */
+    private static final Object AMOUNT_FORMAT_CHANGED = new Object();
+
     public Context context;
+
+    private int amountDecimals = 0;
 
     /**
      * Both checks use equals, so an item whose contents changed no longer counts as the same item,
@@ -55,6 +70,28 @@
      */
     public CashListData getCashItem(int position) {
         return getItem(position);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Sets how many decimal places short cash, amount to submit and amount received show.
+     * The default is 0. Rows already on screen are updated too, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_AMOUNT_DECIMALS
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_AMOUNT_DECIMALS + ", was " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = decimals;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_FORMAT_CHANGED);
     }
 
     public LayoutInflater inflater;
@@ -66,11 +103,7 @@
         final CashListData item = getItem(position);
         // Splits on runs of whitespace and shows only the part before the first gap as the date.
         String[] dateTime = item.getDateTime().split("\\s+");
-        // DecimalFormat("#") prints no decimal places and rounds half-even, so 12.5 shows as 12
-        // and 13.5 as 14.
-        holder.getShortCashText().setText(new DecimalFormat("#").format(item.getShortCash()));
-        holder.getToSubmitText().setText(new DecimalFormat("#").format(item.getToSubmit()));
-        holder.getReceivedText().setText(new DecimalFormat("#").format(item.getReceived()));
+        bindAmounts(holder, item);
         holder.getDateText().setText(dateTime[0]);
 
         // Only a positive shortfall sets red; other values leave the text colour as it is.
@@ -78,6 +111,45 @@
             holder.getShortCashText().setTextColor(context.getColor(R.color.red_cod));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean onlyAmountFormat = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_FORMAT_CHANGED) {
+                onlyAmountFormat = false;
+            }
+        }
+        if (onlyAmountFormat) {
+            bindAmounts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmounts(CodViewHolder holder, CashListData item) {
+        // DecimalFormat rounds half-even, so without decimal places 12.5 shows as 12 and 13.5 as 14.
+        DecimalFormat format = new DecimalFormat(amountPattern());
+        holder.getShortCashText().setText(format.format(item.getShortCash()));
+        holder.getToSubmitText().setText(format.format(item.getToSubmit()));
+        holder.getReceivedText().setText(format.format(item.getReceived()));
+    }
+
+    /**
+     * Returns "#" for whole amounts, otherwise a pattern such as "0.00" that always prints the
+     * digit before the separator and every requested decimal place.
+     */
+    private String amountPattern() {
+        if (amountDecimals == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < amountDecimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     @Override
